Theme colours come from configuration strings, and each colour setter passes them straight to the platform parser. That parser only takes "#RRGGBB", "#AARRGGBB" or a known colour name. Any other common spelling is rejected with an exception: short hex like "#FFF", hex without the '#', a "0x" prefix, stray spaces around the value, or CSS-style "rgb(31, 78, 121)" and "rgba(0, 0, 0, 0.5)". One badly spelled value is enough to break theme loading. All nine colour setters should accept these forms and give the colour they plainly mean. Values that are truly unknown should still fail the way they do today.

Every colour setter in the stylesheet follows the same pattern. It skips null or empty input via TextUtils.isEmpty, and otherwise assigns the result of Color.parseColor(key) to its field. The platform parser is strict. A string starting with '#' must have exactly six or eight hex digits after it, and anything else must be one of a short list of colour names. Everything outside that throws IllegalArgumentException. Theme values arrive as configuration strings, and the keys are even called "primaryRGBColor" and "barTintColor". So a value written "1F4E79", "#1F4", " #1F4E79 " or "rgb(31, 78, 121)" is a reasonable thing for someone editing the theme to type, and today every one of them throws.

The cost is larger than one wrong colour. The exception escapes the setter, so whatever is applying the theme stops at the first bad value. Several getters return stored colours: getDetailsViewBackgroundColor, the Twitter row colours, the activity feed colours and getRowHeaderBackgroundColor. A single unparsed primary or bar tint value can therefore leave a large part of the UI on defaults, or with no theme at all. The fix belongs here because the parsing rule lives in the setters. Teaching each caller to clean up its strings would spread the same logic across the program.

I want one private static conversion routine that all nine setters call instead of Color.parseColor. The setters keep their exact shape. The TextUtils.isEmpty check still decides whether the previous colour survives, so null and "" keep doing nothing. Only the conversion step changes. Since it is one shared routine, the nine fields cannot drift apart in what they accept. The doc comment on setPrimaryColor states the rule for all setters and names Color.parseColor and its accepted forms, so it has to be rewritten. The class header comment also gets a short list of the accepted spellings.

The routine first trims the value and lowercases it with Locale.US. The locale matters because lowercasing must not turn an 'I' into a dotless i on a Turkish device, even though no valid hex digit or prefix contains one. After trimming, an empty string throws IllegalArgumentException directly. A whitespace-only key passes TextUtils.isEmpty. Today Color.parseColor(" ") fails its name lookup with IllegalArgumentException. Handing it an empty string instead would probably fail earlier, on a character index, with a different exception type. The explicit check keeps the exception type unchanged.

Next comes the functional notation. If the lowercased text starts with "rgba(", it is parsed with four components. If it starts with "rgb(", it is parsed with three. "rgba(" is checked first for clarity, though "rgba(" could never match "rgb(" anyway because the fourth character differs. The text must end with ')'. The inside is split on commas with a limit of -1, so a trailing or doubled comma leaves an empty part that then fails to parse, instead of being silently dropped. Red, green and blue must be whole numbers from 0 to 255. The optional alpha follows the CSS convention of a fraction from 0 to 1, rounded with Math.round(alpha * 255f). The range test is written as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected as well. Color.argb then builds the int. Number format errors are rethrown as IllegalArgumentException with the original text, which keeps the failure mode identical to the platform parser's.

Then comes hex. A leading '#' or "0x" is stripped. A value made entirely of ASCII hex digits is taken as bare hex. Anything else goes to Color.parseColor untouched, so named colours like "red" or "navy" work as before, and unknown names still throw from the platform with its own message. No platform colour name consists only of the letters a to f, so treating all-hex text as hex does not take any name away. The hex check is done by hand against '0' to '9' and 'a' to 'f' rather than with Character.digit, because Character.digit also accepts non-ASCII digits that I do not want to call hex.

Once the prefix is gone, the digit count decides the result. Three or four digits are the short "RGB" and "ARGB" forms, so each digit is doubled. Six or eight digits pass through unchanged. In both cases the result is handed to Color.parseColor with a '#' prepended, so the actual bit assembly stays with the platform. Any other count, including zero from a lone "#" or "0x", throws IllegalArgumentException. A lone "#" throws today too, so that case is unchanged.

Worked through with values: "rgb(31, 78, 121)" throws IllegalArgumentException today. With the new routine it gives Color.argb(255, 31, 78, 121), which is 0xFF1F4E79, the same int as "#1F4E79". "#1F4" throws today because four characters is neither seven nor nine. It will become "#11FF44", which is 0xFF11FF44. "rgba(0, 0, 0, 0.5)" gives an alpha of Math.round(127.5f), which is 128, so the colour is 0x80000000. "#80FFFFFF" and "#DFDFDF" go through Color.parseColor exactly as before and give the same ints. So the init defaults and any existing well-formed configuration are unaffected.

I considered catching the exception and keeping the previous colour, as the empty-string path does. That would change a documented behaviour. It would also hide genuine typos, leaving a silently black theme with nothing pointing at the cause. Throwing stays the contract for values that are still meaningless after all the leniency. The only visible difference for callers is that more inputs now succeed.

I also weighed putting the leniency into a public static method so other code could reuse it. Nothing outside this class except the configuration parser test parses colours today, and the STYLE_ key constants already tie the configuration to these setters. A private static routine keeps the public surface as it is. Every existing caller of the getters, such as the row header colour in the cursor adapter or the line colour in the tab button, still receives an int produced the same way for the same well-formed input.

toHexString is the reverse direction: it drops the alpha byte and formats six uppercase digits. Its output is a "#RRGGBB" string, which the setters already accept and will keep accepting, so it needs no change. I only add a sentence to its comment saying the result can be fed back to the setters. The new helpers sit directly after it, so all the colour-string conversion in the class lives in one place.

The import of java.util.Locale is the only new dependency. Everything else uses String, Integer, Float, Math, StringBuilder and the Color class that is already imported.

A test should check that all of these spellings give 0xFF1F4E79: "1F4E79", "0x1F4E79", "  #1f4e79 " and "rgb(31,78,121)". It should check that "#1F4" gives 0xFF11FF44, that "#8000" gives 0x88000000, and that "rgba(0, 0, 0, 0.5)" gives 0x80000000. It should also check that "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 2)", "rgb(1,,3)", "#12345", "0x" and "   " each throw IllegalArgumentException, and that "red" and an empty string keep their current behaviour. The existing configuration parser test expects "#1F4E79" and "#FFFFFF" to round-trip, and it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's theme: nine colours parsed from colour strings by the setters, fixed colours and
+ * Holds the app's theme: nine colours parsed from colour strings by the setters (hex with or
+ * without '#', short hex, rgb() and rgba() notation or a colour name), fixed colours and
  * text sizes, and two lazily created system typefaces. init fills the colours with defaults and
  * should run before the getters, since an unset colour field reads as 0, fully transparent black.
  * Several derived getters return a stored colour, so changing primary, secondary or bar tint also
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.dralatix.saa.sfo15.R;
 
@@ -66,61 +69,63 @@
 	}
 	
 	/**
-	 * Null or empty strings keep the previous colour; other values go through Color.parseColor,
-	 * which accepts forms such as "#RRGGBB", "#AARRGGBB" or a known colour name and throws
-	 * IllegalArgumentException otherwise. The other setters follow the same rule.
+	 * Null or empty strings keep the previous colour; other values go through parseColorString,
+	 * which ignores surrounding whitespace and accepts hex digits after '#', after "0x" or bare,
+	 * in three, four, six or eight digits, the "rgb(r, g, b)" and "rgba(r, g, b, a)" notations
+	 * and the colour names Color.parseColor knows. Anything else throws
+	 * IllegalArgumentException. The other setters follow the same rule.
 	 */
 	public final void setPrimaryColor(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			primaryColor = Color.parseColor(key);
+			primaryColor = parseColorString(key);
 		}
 	}
 	
 	public final void setSecondaryColor(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			secondaryColor = Color.parseColor(key);
+			secondaryColor = parseColorString(key);
 		}
 	}
 	
 	public final void setTertiaryColor(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			tertiaryColor = Color.parseColor(key);
+			tertiaryColor = parseColorString(key);
 		}
 	}
 	
 	public final void setQuaternaryColor(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			quaternaryColor = Color.parseColor(key);
+			quaternaryColor = parseColorString(key);
 		}
 	}
 	
 	public final void setQuinaryColor(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			quinaryColor = Color.parseColor(key);
+			quinaryColor = parseColorString(key);
 		}
 	}
 	
 	public final void setBarTintColor(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			barTintColor = Color.parseColor(key);
+			barTintColor = parseColorString(key);
 		}
 	}
 	
 	public final void setBackgroundColor(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			backgroundColor = Color.parseColor(key);
+			backgroundColor = parseColorString(key);
 		}
 	}
 	
 	public final void setNavigationBackgroundColor(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			navBackgroundColor = Color.parseColor(key);
+			navBackgroundColor = parseColorString(key);
 		}
 	}
 	
 	public final void setNavigationTextColor(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			navTextColor = Color.parseColor(key);
+			navTextColor = parseColorString(key);
 		}
 	}
 
@@ -191,11 +196,137 @@
 
 	/**
 	 * Drops the alpha byte and pads to six hex digits: 0xFF336699 masked with 0xFFFFFF gives
-	 * 0x336699, formatted as "#336699"; 0x000A0B becomes "#000A0B".
+	 * 0x336699, formatted as "#336699"; 0x000A0B becomes "#000A0B". The result is accepted back
+	 * by the colour setters.
 	 */
 	public final String toHexString(int colorCode) {
         return String.format("#%06X", (0xFFFFFF & colorCode));
     }
+
+	private static final String RGB_PREFIX = "rgb(";
+	private static final String RGBA_PREFIX = "rgba(";
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * Converts a colour string from the configuration. Surrounding whitespace is ignored; hex
+	 * digits may follow '#' or "0x" or stand alone, in three, four, six or eight digits, where the
+	 * short "RGB" and "ARGB" forms double each digit. "rgb(r, g, b)" takes channels from 0 to 255
+	 * and "rgba(r, g, b, a)" adds an alpha from 0 to 1. Anything else, colour names included, goes
+	 * to Color.parseColor, so unknown values still throw IllegalArgumentException.
+	 */
+	private static int parseColorString(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(RGBA_PREFIX)) {
+			return parseFunctionalColor(lower, RGBA_PREFIX.length(), true, value);
+		}
+		if (lower.startsWith(RGB_PREFIX)) {
+			return parseFunctionalColor(lower, RGB_PREFIX.length(), false, value);
+		}
+		String hex;
+		if (lower.startsWith("#")) {
+			hex = lower.substring(1);
+		} else if (lower.startsWith(HEX_PREFIX)) {
+			hex = lower.substring(HEX_PREFIX.length());
+		} else if (isHexDigits(lower)) {
+			hex = lower;
+		} else {
+			// Colour names such as "red" or "navy" are left to the platform.
+			return Color.parseColor(trimmed);
+		}
+		if (!isHexDigits(hex)) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		switch (hex.length()) {
+			case 3:
+			case 4:
+				return Color.parseColor("#" + expandShortHex(hex));
+			case 6:
+			case 8:
+				return Color.parseColor("#" + hex);
+			default:
+				throw new IllegalArgumentException("Unknown color: " + value);
+		}
+	}
+
+	/**
+	 * Reads the comma separated channels between the prefix and the closing bracket; three
+	 * channels without alpha, four with it.
+	 */
+	private static int parseFunctionalColor(String lower, int start, boolean hasAlpha, String original) {
+		if (!lower.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color: " + original);
+		}
+		String[] parts = lower.substring(start, lower.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color: " + original);
+		}
+		int red = parseChannel(parts[0], original);
+		int green = parseChannel(parts[1], original);
+		int blue = parseChannel(parts[2], original);
+		int alpha = hasAlpha ? parseAlpha(parts[3], original) : 255;
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int parseChannel(String part, String original) {
+		int channel;
+		try {
+			channel = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown color: " + original);
+		}
+		if (channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("Unknown color: " + original);
+		}
+		return channel;
+	}
+
+	/**
+	 * Alpha is a fraction from 0 to 1, scaled to 0..255 and rounded; NaN is rejected.
+	 */
+	private static int parseAlpha(String part, String original) {
+		float alpha;
+		try {
+			alpha = Float.parseFloat(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown color: " + original);
+		}
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Unknown color: " + original);
+		}
+		return Math.round(alpha * 255f);
+	}
+
+	/**
+	 * True only for a non-empty string of ASCII hex digits in lower case.
+	 */
+	private static boolean isHexDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Doubles each digit, so "1f4" becomes "11ff44".
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 	
 	public final int getActivityFeedPrimaryColor(boolean usesTransparentView) {
 		int toReturn;
